Copying settings between two text entities is all or nothing for the text part: font, color and alignment are always overwritten, whichever codes the caller passes. A label that should take another's font but keep its own color cannot use this helper. Callers should be able to choose which of the three are copied, while calls that name none of them keep copying all three.

copyTextAttributes hands its codes to copyAttributes and then sets font, color and alignment unconditionally. The codes steer only the general attributes and have no influence on the last three setters. The comment above the method admits this: a call that passes only ALPHA still copies all three. There is also no way to ask for less, because none of the neighbouring codes, such as ROTATION, SCALE, SIZE or WIDTH, stands for a text setting. A caller who wants one of the three has to skip the helper and call the setters directly, or save and restore the values it overwrites.

I give each text setting its own int code, FONT, COLOR and ALIGNMENT with the values 13, 14 and 15, and let copyTextAttributes go through the array after copyAttributes has run. Each text code copies its own setting and records that a text code was present. If none was, all three are copied in the same order as now. A boolean parameter per setting would be clumsy next to a varargs list, and a separate method would split a single choice over two calls. Making every text setting opt-in would be tidier on paper, but it would silently strip font, color and alignment from existing calls. TextFieldEntity calls the method with no codes at all, so it relies on getting everything.

Take a call with WIDTH and the value 13. Today copyAttributes receives 3 and 13, and afterwards font, color and alignment are all overwritten. With the new lines the loop ignores 3, copies the font on 13, and leaves the destination's color and alignment alone. Take a call with only ALPHA: the loop matches nothing, so all three are copied, exactly as today. A caller that wants alpha and no text settings at all can call copyAttributes directly, since it already accepts these entities.

The text codes also travel through copyAttributes, so that method has to pass over values it does not know. It probably does, but I still have to check it, along with 13 to 15 being free among the declared codes. An array holding only text codes is not empty, so it should not trigger a full copy of the general attributes either. The one visible difference for an existing caller would be a literal 13, 14 or 15 passed to copyTextAttributes, which now narrows the text copy; that seems very unlikely. Color stays after the general attributes, so if setColor also touches alpha, it still has the last word as it does now.

A test should pin down four cases: no codes copies all three settings; ALPHA alone still copies all three; FONT alone changes the font and leaves color, alignment and position as they were; and WIDTH with COLOR and ALIGNMENT copies those and keeps the destination's font. The comment on the method has to describe the new rule, and the constants need a line saying which method reads them.

@@ -26,6 +26,11 @@
     public static final int SCALE = 6;
     public static final int SIZE = 23;
     public static final int WIDTH = 3;
+
+    // Text settings. Only copyTextAttributes acts on these codes.
+    public static final int FONT = 13;
+    public static final int COLOR = 14;
+    public static final int ALIGNMENT = 15;
 
     /**
      * Codes are handled left to right, so a repeated code just repeats the same copy, and an
@@ -95,14 +100,34 @@
     }
 
     /**
-     * Font, color and alignment are copied after the requested codes, whatever they are, so a call
-     * that passes only ALPHA still copies all three.
+     * Text settings are copied after the general attributes. FONT, COLOR and ALIGNMENT select
+     * which of them to copy. When none of these codes is passed all three are copied, so a call
+     * that passes only ALPHA still copies font, color and alignment.
      */
     public static void copyTextAttributes(TextEntity src, TextEntity dest, int... attributes) {
         copyAttributes(src, dest, attributes);
-        dest.setFont(src.getFont());
-        dest.setColor(src.getColor());
-        dest.setAlignment(src.getAlignment());
+        boolean textCodeFound = false;
+        for (int i = 0; i < attributes.length; i++) {
+            switch (attributes[i]) {
+                case FONT /* 13 */:
+                    dest.setFont(src.getFont());
+                    textCodeFound = true;
+                    break;
+                case COLOR /* 14 */:
+                    dest.setColor(src.getColor());
+                    textCodeFound = true;
+                    break;
+                case ALIGNMENT /* 15 */:
+                    dest.setAlignment(src.getAlignment());
+                    textCodeFound = true;
+                    break;
+            }
+        }
+        if (!textCodeFound) {
+            dest.setFont(src.getFont());
+            dest.setColor(src.getColor());
+            dest.setAlignment(src.getAlignment());
+        }
     }
 
     /**
